When a page starts an account switch and the user leaves the login dialog without logging in, the request stays armed. The next login anywhere in the app is then reported to that page as its own success, perhaps long after it was left. Only starting another switch gets rid of it.

A page should be able to give up its waiting switch, learn whether there was one to give up, and ask whether one is still waiting. A switch that was given up or replaced must never call its page back. Clearing page data should not affect a waiting switch.

switchAccount tells the page through beforeLogin and onStart, registers a login listener with LoginManager and opens the login dialog. That listener unregisters itself in only two places, onLoginSuccess and onSelectedLoginedAccount. If the user backs out of the dialog, neither runs and the listener stays registered. The remaining cleanup is the removeLoginListener(switchListener) call at the start of the next switch, which may never come.

The result is a wrong callback. Say a first page starts a switch with listener A, the user dismisses the dialog, and later logs in from some unrelated place. Under the present lines onLoginSuccess runs for A's registration and A gets onSuccess, although its page asked long ago and may be gone. With the new lines, a page that calls cancelSwitch when it decides the switch is abandoned gets true, the registration is removed, and the later login does not reach A. A second cancelSwitch returns false, because nothing waits any more.

There is a smaller gap beside it. switchListener is assigned when a switch starts and never set back to null, so after a successful login it still points at a finished listener. It therefore cannot answer whether a switch is waiting, and it keeps the captured callbacks reachable from a singleton. I need the field to mean exactly "still waiting", so every ending has to reset it. I put that in one private method, endSwitch, used by both callbacks and by cancelSwitch. The field moves up beside values, since several methods share it now, and the long comment then sits directly on switchAccount, which it describes.

endSwitch compares the listener it is given with the waiting one and returns false if they differ. The callbacks return early in that case. This matters if LoginManager walks a copy of its listeners while notifying them, which I would have to check: a listener cancelled or replaced during that walk could still be called once. Today such a call would pass through to the page; with the comparison it stays silent. For an ordinary login the waiting listener is the one called, so onSuccess(null, null, null) and onRefresh arrive as before. The field is reset before the page is told, so a page that starts a new switch from inside onSuccess does not have its new registration dropped.

The obvious alternative is to cancel from reset, since pages already wipe their data there. I decide against it. The stock base page calls reset, and the trade first pages call clear, at moments chosen for their data and not for the login. If opening the login dialog sends a page to the background, which is possible, cancelling there would kill the switch the user is in the middle of. Only the page knows when it has really been abandoned, so the call stays explicit, and the comment on reset says that a waiting switch goes on.

cancelSwitch returns a boolean because beforeLogin has already been called by then, and the page may have to undo what it prepared. isSwitching serves a page that only wants to look, for instance on coming back to the foreground. Neither closes a dialog that is still open; a login made there simply no longer reports to the page, and the comment says so. There is one waiting switch for the whole app, so cancelSwitch gives up whichever is current, and a page should call it only for a switch of its own.

Existing callers keep compiling, as the signature of switchAccount is unchanged. One small difference is that the very first switch no longer passes null to removeLoginListener, which probably did nothing. I add no locking around switchListener: it has none today, and these calls probably all come from the main thread.

Tests should pin down that a login after cancelSwitch reaches neither callback, that cancelSwitch gives true and then false, that isSwitching is true after a start and false after either callback, that a second switch silences the first, and that reset leaves a waiting switch in place.

@@ -12,6 +12,9 @@
     private static final PageDataManager INSTANCE = new PageDataManager();
 
     private final Map<String, Object> values = new HashMap<>();
+
+    /** The account switch that still waits for its login; null when none does. */
+    private LoginManager.LoginListener switchListener;
 
     private PageDataManager() {
     }
@@ -32,31 +35,52 @@
      * The trade first page's account switch: the page is told first (beforeLogin), then the login dialog opens on
      * its account list (component 3) at the current account. The next login success reaches the listener (onSuccess),
      * picking an account that is already logged in reaches refresh (onRefresh). Not known: what the last two numbers
-     * select (1, 2 from the US first page); they are unused.
+     * select (1, 2 from the US first page); they are unused. A switch that is given up (cancelSwitch) or replaced by
+     * a later one calls neither of them back.
      */
-    private LoginManager.LoginListener switchListener;
-
     public void switchAccount(final LoginStateListener listener, final RefreshCallback refresh, int source, int mode) {
         if (refresh != null) refresh.beforeLogin();
         if (listener != null) listener.onStart();
-        LoginManager.getInstance().removeLoginListener(switchListener); // a switch left without a login
+        cancelSwitch(); // a switch left without a login
         LoginManager.getInstance().addLoginListener(switchListener = new LoginManager.LoginListener() {
             @Override
             public void onLoginSuccess(LoginRequest request, boolean keepUiStack, LoginInfo info) {
-                LoginManager.getInstance().removeLoginListener(this);
+                if (!endSwitch(this)) return;
                 if (listener != null) listener.onSuccess(null, null, null);
             }
 
             @Override
             public void onSelectedLoginedAccount() {
-                LoginManager.getInstance().removeLoginListener(this);
+                if (!endSwitch(this)) return;
                 if (refresh != null) refresh.onRefresh();
             }
         });
         LoginManager.getInstance().showLoginComponent(3, AccountManager.getAccount(AccountManager4.CURRENT), true, true);
     }
 
-    /** Forgets everything kept. */
+    /** Whether an account switch still waits for its login. */
+    public boolean isSwitching() {
+        return switchListener != null;
+    }
+
+    /**
+     * Gives up the account switch that still waits for its login, so that a later login is not reported to the page
+     * that asked for it. A login dialog that is still open stays open. Returns whether a switch was waiting; the page
+     * can then undo what it did in beforeLogin.
+     */
+    public boolean cancelSwitch() {
+        return endSwitch(switchListener);
+    }
+
+    /** Ends the waiting switch if it is this one; false when this one was already answered, given up or replaced. */
+    private boolean endSwitch(LoginManager.LoginListener waiting) {
+        if (waiting == null || waiting != switchListener) return false;
+        switchListener = null;
+        LoginManager.getInstance().removeLoginListener(waiting);
+        return true;
+    }
+
+    /** Forgets everything kept; an account switch that still waits goes on (see cancelSwitch). */
     public synchronized void reset() {
         values.clear();
     }
